The profile screen always hides its header row: whatever the screen that opens it wants, the header ends up invisible during setup. Hosts that want the header shown have no way to ask for it, either when creating the fragment or later while it is on screen. I want an option to choose whether the header is shown, both at creation time and while the fragment is running. It should survive the fragment being recreated. Existing callers that create the fragment with only a title must keep today's behaviour, with the header hidden.

During `onSetup`, once the four section click listeners are in place, the fragment takes `profileBinding6.header`, checks it is not null, and calls `ViewUtils.setVisible(relativeLayout, false)`. The `false` is fixed. The header therefore never appears, and nothing a caller does can change that. `Companion.newInstance(String)` only puts the title string into the arguments bundle, so a host has no channel to express a different wish.

The natural home for the option is the arguments bundle. The title already travels that way: `newInstance` builds it with `BundleKt.bundleOf`, and `TitleSupplier.readTitle` reads it back through `getArguments()`. Arguments are kept by the fragment manager across process death and configuration changes. A flag stored there survives recreation without extra saved-state code. A plain field on the fragment would not survive, because a recreated fragment is built through the no-argument constructor and would lose the field.

For the key I use a private constant with a readable literal. The file already passes a plain literal (the empty string given to `ActivityLauncher.launch`). I do not want to reuse or depend on any of the existing decoded keys, because their values are not something this option should share.

Reading the flag goes into a small `isHeaderVisible()` next to `getPageName()`. It returns `false` when there are no arguments, and uses `getBoolean(key, false)` otherwise. Defaulting to `false` is what keeps existing behaviour: a fragment made by the one-argument `newInstance`, or restored from an older bundle without the key, still hides the header exactly as the hard-coded `false` does today. In `onSetup` the fixed `false` becomes a call to that method. The surrounding `checkNotNull` on the header view stays as it is.

To change the option at runtime I add `setHeaderVisible(boolean)`. It writes the flag into the arguments bundle, creating and attaching a bundle if there is none. If the view already exists it also applies the visibility to `binding.header` immediately through the same `ViewUtils.setVisible` helper. When the binding is still null, because the view has not been created yet, only the stored flag changes, and `onSetup` picks it up later. Writing into the existing bundle instead of replacing it matters: `setArguments` is refused by the framework once the fragment's state has been saved. Mutating the bundle that is already attached works at any point.

The one remaining risk is a fragment constructed directly, never given arguments, and toggled after its state is saved. Then the `setArguments` call for the fresh bundle could still be refused. Every fragment built through `newInstance` already has a bundle, so I accept that edge. The constructor path stays untouched.

For creation I add an overload `newInstance(String, boolean)` in `Companion`. It delegates to the existing `newInstance(String)` and then calls `setHeaderVisible` on the result. This keeps one place that builds the title bundle, and reuses the existing null check on the title parameter. The one-argument method keeps its signature, its patch hook and its bundle contents. `SaveCardTask` reaches the fragment only through `bindingOf` and `pageNameOf`, and neither changes. The binding field and the page name are untouched.

Some concrete cases. Today `newInstance("Me")` yields arguments holding only the title, and the header is hidden. After the change the same call yields the same bundle, `getBoolean` finds no key and returns `false`, and the header is still hidden. `newInstance("Me", true)` does not compile under the present code, because no two-argument factory exists. Under the new code the bundle gains the flag set to `true`, and `onSetup` shows the header. Calling `setHeaderVisible(false)` on a resumed fragment hides the header at once and records `false`, so a rotation keeps it hidden.

A test should pin down four things. The one-argument factory leaves `isHeaderVisible()` false. The two-argument factory stores the given value. `setHeaderVisible` before view creation only changes the stored flag, and after view creation it also changes the header's visibility. After recreation from saved arguments, the header state matches the last value set.

I keep the new methods free of the patch-proxy preamble. They have no assigned indices, and inventing numbers could collide with whatever the patch tooling expects.

@@ -37,6 +37,9 @@
 	public final Lazy pageNameLazy;
 	public ProfileBinding binding;
 
+	/** Arguments key holding whether the header row is shown; absent means hidden. */
+	private static final String ARG_SHOW_HEADER = "show_header";
+
 	public final class TitleSupplier extends Lambda implements Function0 {
 
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,6 +87,15 @@
 		return proxy.isSupported ? (String) proxy.result : (String) this.pageNameLazy.getValue();
 	}
 
+	/**
+	 * Whether the header row should be shown. Defaults to hidden when no
+	 * preference was stored in the arguments.
+	 */
+	public final boolean isHeaderVisible() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_SHOW_HEADER, false);
+	}
+
 	public final void renderCard() {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 957, new Class[0],
 				Void.TYPE);
@@ -100,6 +112,23 @@
 			throw null;
 		}
 		profileBinding.getRootScroll().post(new SaveCardTask(activity, this));
+	}
+
+	/**
+	 * Shows or hides the header row. The choice is kept in the arguments so it
+	 * survives recreation, and is applied right away if the view exists.
+	 */
+	public final void setHeaderVisible(boolean visible) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putBoolean(ARG_SHOW_HEADER, visible);
+		ProfileBinding profileBinding = this.binding;
+		if (profileBinding != null) {
+			ViewUtils.setVisible(profileBinding.header, visible);
+		}
 	}
 
 	@Override
@@ -208,7 +237,7 @@
 		}
 		RelativeLayout relativeLayout = profileBinding6.header;
 		Intrinsics.checkNotNull(relativeLayout, StringDecoder.decode(new byte[]{}, new byte[]{}));
-		ViewUtils.setVisible(relativeLayout, false);
+		ViewUtils.setVisible(relativeLayout, isHeaderVisible());
 		ProfileBinding profileBinding7 = this.binding;
 		if (profileBinding7 == null) {
 			Intrinsics.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -301,5 +330,15 @@
 			infoFragment.setArguments(BundleKt.bundleOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, new byte[]{}), str)));
 			return infoFragment;
 		}
+
+		/**
+		 * Creates the fragment with the given title and an explicit choice of
+		 * whether the header row is shown.
+		 */
+		public final InfoFragment newInstance(String str, boolean showHeader) {
+			InfoFragment infoFragment = newInstance(str);
+			infoFragment.setHeaderVisible(showHeader);
+			return infoFragment;
+		}
 	}
 }
